Orders fetched by WDDDActivity outlive the screen. Each successful response goes out as a sticky MessageEventWDDD that is never withdrawn, so the next opening can hand its subscribers an order list from an earlier visit, and that list stays current if the new request comes back with a non-zero result. A response arriving after the screen has closed leaves one behind too. Every opening, including a recreation after rotation, should start with no earlier orders and deliver only what it requested itself. The requests for statuses 0, 1 and 9 should otherwise work as now.

The screen asks for order lists for statuses 0, 1 and 9, and every response whose result is 0 is published with postSticky as a MessageEventWDDD carrying that status. Sticky is a sensible choice here, because a subscriber that registers a little after the response still gets it. What is missing is the other half of the contract: a sticky event stays on the default bus until something replaces or removes it, and the default bus lives as long as the process, not as long as the activity. In onDestroy the activity only unregisters itself, which has no effect on events it has already posted.

Take a first visit where the responses arrive in the order 0, 1, 9, all with result 0. EventBus keeps one sticky event per event class, so the bus ends up holding the event with status 9. The user closes the screen and the event stays. On the next visit, any sticky subscriber for MessageEventWDDD is handed that old event the moment it registers, before any new response exists. If the new request for status 9 returns, say, result 3, the callback returns early, posts nothing, and the old list is never corrected. With the new lines the bus holds no MessageEventWDDD when the second visit begins, so a subscriber registering then waits for that visit's own response.

There is a second way to leave an event behind. The callbacks look only at response.getResult() before posting. If the user leaves while the request for status 1 is still in flight and it then succeeds, the closed activity posts a sticky event with status 1, and this happens after onDestroy has run. Cleaning up in onDestroy alone would therefore miss it. The callback also has to know that its screen is gone, and drop the response instead.

For that check I use isFinishing() together with a small flag of my own that onDestroy sets. isFinishing() covers the time between finish() and onDestroy, when another opening could already be starting. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation, because such an instance was never finished; the flag covers that case. isDestroyed() would do the same job as the flag, but it needs API level 17, and I would rather not rest on a minimum SDK that still has to be checked.

The removal in onDestroy needs some care. Android does not promise that the old instance's onDestroy runs before the next instance's onCreate, so a quick close and reopen can have the old screen cleaning up while the new one is already receiving orders. Removing by class at that point could delete the new screen's event. So I remember the last event this instance posted and pass that object to removeStickyEvent, which removes it only if it equals the one the bus currently holds. One reference is enough, since each new post of the same class replaces the previous one.

The same overlap is why I also clear at the start of onCreate. If the old instance has not been destroyed yet, its event is still on the bus when the new one opens, and here removal by class is right: whatever MessageEventWDDD is there belongs to an earlier opening. I put it before super.onCreate because a recreated activity restores its fragments inside that call, and any of them that register with the bus early would otherwise pick up the old event first.

Switching from postSticky to a plain post looks simpler, but it would lose the reason for the sticky event: a subscriber that registers after a fast response would get nothing at all. Having subscribers remove the event once they have handled it is no better. Several probably listen for the same class and filter by status, so the first one to remove it could take it away from another that registers later. The activity sends the requests, so it is the right owner for the lifetime of the results.

The three request blocks differ only in the status number. Each would now need the same closed-screen check and the same record of what was posted, and forgetting one of them would bring the problem back for that status alone. I therefore move the request into one private method that takes the status and call it for 0, 1 and 9 in the present order, with the same Constant.USERID and the same early return on a non-zero result.

One effect is noticeable on rotation. Today the recreated screen can receive the last event at once; from now on it stays without orders until its own requests answer. That follows from treating each opening as fresh, and onCreate already sends all three requests every time. Opening the screen through an Intent, as MeFragment does, needs no change.

Two things I leave as they are. Because the bus keeps a single event per class, a late subscriber still gets only the most recent of the three responses; solving that would mean separate event types and changes in the subscribers, so I only make the class comment say so accurately. I also assume that onResponse is delivered on the main thread, which is probable for a UI callback but worth checking, since the flag and the remembered event are plain fields.

A test should post a MessageEventWDDD before opening and check that getStickyEvent returns null once onCreate has run, then deliver a successful response, destroy the activity and check for null again. It should also deliver a response after destruction and expect nothing on the bus. The last case is the overlap: post from a second instance, destroy the first, and check that the second one's event is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in two tabs over a ViewPager and, on opening, requests order lists for statuses 0,
  * 1 and 9. Each response with result 0 is posted as a sticky MessageEventWDDD carrying the same
- * status number, so subscribers that register after the response arrives still receive it. The
+ * status number, so a subscriber that registers later still receives the most recent one. These
+ * events belong to the opening that requested them: older ones are cleared in onCreate, the last
+ * one is withdrawn in onDestroy, and a response that arrives after closing is not posted. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.pridevan.netschool;
@@ -23,6 +25,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class WDDDActivity extends AppCompatActivity {
+    // Last sticky event posted by this instance; the bus keeps only one per event class.
+    private MessageEventWDDD lastOrderEvent;
+    // Set in onDestroy, also when the system recreates the activity and isFinishing() is false.
+    private boolean destroyed = false;
+
     /**
      * Tab labels read "unpaid" and "paid"; these arrays and the 7 are handed to
      * MyFragmentPagerAdapter as they stand.
@@ -33,6 +40,9 @@
     ImageView imback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An earlier opening may not be destroyed yet, so its orders can still be on the bus. Clear
+        // them before super.onCreate, which restores the fragments of a recreated activity.
+        EventBus.getDefault().removeStickyEvent(MessageEventWDDD.class);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wddd);
         StatusBarCompat.setStatusBarColor(WDDDActivity.this,   // 传入Activity
@@ -61,6 +71,18 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);//默认选中哪一项
         //提前加载数据
+        requestOrders(0);
+        requestOrders(1);
+        requestOrders(9);
+    }
+    //主线程 处理事件
+    @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
+    public void EventMYYHQ(ResGetOrder message){
+    }
+    /**
+     * Requests the orders of one status and posts them as a sticky event while this screen is open.
+     */
+    private void requestOrders(final int status) {
         AppHttpRequest.getResGetOrder(WDDDActivity.this, new ResultCallback<ResGetOrder>() {
             @Override
             public void onResponse(ResGetOrder response) {
@@ -68,31 +90,14 @@
                 if (response.getResult() != 0) {
                     return;
                 }
-                EventBus.getDefault().postSticky(new MessageEventWDDD(response,0));
-            }
-        }, 0, Constant.USERID);
-        AppHttpRequest.getResGetOrder(WDDDActivity.this, new ResultCallback<ResGetOrder>() {
-            @Override
-            public void onResponse(ResGetOrder response) {
-                if (response.getResult() != 0) {
+                // Nobody would withdraw an event posted after the screen has closed.
+                if (isFinishing() || destroyed) {
                     return;
                 }
-                EventBus.getDefault().postSticky(new MessageEventWDDD(response,1));
+                lastOrderEvent = new MessageEventWDDD(response,status);
+                EventBus.getDefault().postSticky(lastOrderEvent);
             }
-        }, 1, Constant.USERID);
-        AppHttpRequest.getResGetOrder(WDDDActivity.this, new ResultCallback<ResGetOrder>() {
-            @Override
-            public void onResponse(ResGetOrder response) {
-                if (response.getResult() != 0) {
-                    return;
-                }
-                EventBus.getDefault().postSticky(new MessageEventWDDD(response,9));
-            }
-        }, 9, Constant.USERID);
-    }
-    //主线程 处理事件
-    @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
-    public void EventMYYHQ(ResGetOrder message){
+        }, status, Constant.USERID);
     }
     @Override
     protected void onDestroy() {
@@ -101,5 +106,10 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // Remove by object, not by class: a newer opening may already have posted its own orders.
+        if (lastOrderEvent != null) {
+            EventBus.getDefault().removeStickyEvent(lastOrderEvent);
+        }
     }
 }
